The edit-post tests seed two copies of the post: the channel's own document and the public feed copy under channel_post_collection. They only ever check the channel copy. An edit that leaves the feed copy stale, or that saves the caption by overwriting the whole document, would still pass. The tests should require both copies to agree after an edit, and untouched fields to survive it.

The setup writes the same map, caption "Tomato soup" plus the two photo names, to two paths. One is the post under the user's channel collection. The other is the feed copy at "user_contribution/food/channel_post_collection/" plus the user id plus "_1700000000500". After that, newCaptionIsSaved checks only field(post, "caption") and the screen's result, and deletedPictureLeavesPostAndStorage checks only field(post, "photo_list") and the storage files. The seeded feed copy is never looked at again. The app probably keeps that copy in sync, since the fixture bothers to create it. Either way, the tests cannot tell a correct editor from one that forgets the second document.

There is a second gap in the caption test. It asserts that the caption changed, but not that the rest of the post stayed intact. If the save wrote the post with a map holding only the caption, replacing rather than merging, photo_list would disappear. The test would still pass, because it reads nothing from the post but the caption. The deletion test has the mirror-image gap: it never checks that removing a picture leaves the caption alone.

I give the feed path a name of its own, a small helper next to the setup, and use it both when seeding and when asserting. That way the seed and the checks cannot drift apart through a typo in a long string literal. It has to be a method rather than a field initialiser because it depends on userId, which is only known after sign-in in the @Before method. I considered folding the feed checks into a separate test that opens the editor again. Keeping them beside the existing assertions is more direct, because each scenario already does exactly the edit whose effects I want to check. I leave the third test alone. It deletes only the channel document on purpose, to simulate a post removed underneath the screen, and its concern is the progress dialog.

Two concrete cases. Suppose the editor updates the channel document but not the feed copy. Today, typing "Tomato soup with basil" and saving passes. With the new check, field(mirror(), "caption") still returns "Tomato soup", and the test fails. Suppose instead the save overwrites the post with only the caption. field(post, "photo_list") then comes back null instead of the two seeded names, and the new equality against names fails. In the deletion case, the expected result for both documents is a photo_list holding only names.get(1), with the caption still "Tomato soup".

Comparing names, an ArrayList, with whatever List the store hands back is safe, because List equality is element-wise regardless of implementation. That is the same reliance the existing List.of comparison already makes. No check is loosened: every current assertion stays and the new ones only add requirements.

@@ -74,8 +74,13 @@
         doc.put("timeStamp", "1700000000500");
         doc.put("status", 1);
         FirebaseFirestore.getInstance().document(post).set(doc);
-        FirebaseFirestore.getInstance().document("user_contribution/food/channel_post_collection/" + userId + "_1700000000500").set(doc);
+        FirebaseFirestore.getInstance().document(mirror()).set(doc);
         settle();
+    }
+
+    /** The public feed's copy of the same post, which must stay in step with the channel's own document. */
+    private String mirror() {
+        return "user_contribution/food/channel_post_collection/" + userId + "_1700000000500";
     }
 
     /** Opened as the own channel's edit icon opens it. */
@@ -101,6 +106,9 @@
         screen.findViewById(R.id.save_button).performClick();
         settle();
         assertEquals("Tomato soup with basil", field(post, "caption"));
+        assertEquals("Tomato soup with basil", field(mirror(), "caption"));
+        assertEquals(names, field(post, "photo_list"));
+        assertEquals(names, field(mirror(), "photo_list"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1700000000500", shadowOf(screen).getResultIntent().getStringExtra("post_time"));
@@ -115,6 +123,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of(names.get(1)), field(post, "photo_list"));
+        assertEquals(List.of(names.get(1)), field(mirror(), "photo_list"));
+        assertEquals("Tomato soup", field(post, "caption"));
+        assertEquals("Tomato soup", field(mirror(), "caption"));
         assertNull(stored(MEDIA + names.get(0)));
         assertNotNull(stored(MEDIA + names.get(1)));
     }
